The dealer catalogue already has a subcategory filter (activeSub), but nothing on the screen can set it. Every category always shows its whole list, so large categories mean long scrolling or guessing search terms.

Players need a visible way to narrow the current category to one subcategory and return to "All". The choices should come from what the category actually contains, and switching categories should start unfiltered. It must keep working when a category has more subcategories than fit beside the title. Hovering a choice should show how many species it covers.

Today rebuildView filters every catalogue entry on two things: the active subcategory and the search text. The subcategory half of that condition is dead weight. activeSub is declared as "null = All", and no code path ever assigns it. The grid therefore always shows every entry that CatalogManager.get().visibleFor returns for the category and tier. The CatalogEntry model clearly carries a subcategory(), and the screen was written to filter on it. The part that is missing is the control.

The first question is where such a control can live without moving anything else. The grid position is effectively fixed. Callers click cells, the scrollbar, the search box and the quantity button at absolute coordinates derived from gridLeft(), scrollbarTop() and the toolbar row. Shifting the grid down to make room for a filter row would silently break all of them. The panel is also only 230 px tall, and the grid already ends a few pixels above the bottom edge.

The header band is the natural place. It runs from TAB_STRIP_W to the panel's right edge, HEADER_H (18 px) tall. The foreground pass draws only the category title in it, at x = 38 relative to the panel. Nothing clicks there today: the tabs start at HEADER_H + 2 and the toolbar starts at HEADER_H. So right-aligned chips in the header take no space from anything and cannot intercept an existing click.

I prefer one chip per choice over a dropdown or a single cycling button. One chip per choice shows every option at a glance and costs one click. A cycling button alone, like the quantity button, would hide the choices. The header is finite, though. The chips must never start left of left + TAB_STRIP_W + 6 + TITLE_RESERVE, which is left + 128 with a reserve of 90. They end 4 px inside the right edge, at left + 280, which leaves 152 px. When the full row ("All" plus every subcategory, with CHIP_PAD padding and CHIP_GAP gaps) does not fit, I fall back to one cycling chip reading "< Label >". Left-click steps forward and right-click steps back. That compact form still works for any number of subcategories. The right-click direction matches the existing habit that button 1 means something different on this screen.

Layout is the one piece both drawing and clicking need. The tab strip duplicates its geometry between drawTabs and the click handler, with a comment warning that the two must stay in step. I don't want a second such pair. layoutChips() returns boxes of {x1, y1, x2, y2, chip} and both passes use it. The click path does not rely on a prior render either, which matters when a click arrives before any frame has drawn. Chip indices are ALL_CHIP (-1), 0 up to one less than the number of subcategories, or CYCLE_CHIP (-2). NO_CHIP marks "nothing hovered" in the hoverChip field, which the background pass resets each frame, the same way hoverIdx and hoverTabIdx work.

The subcategory list must come from data, not from a hard-coded table. rebuildView already fetches the category's full list before filtering, so it is the right place to collect distinct subcategories in catalogue order with a count for each. I keep them in two parallel lists because the file imports ArrayList and List and no ordered map type. allCount records the total for "All". Entries with a null subcategory count toward "All" only. That matches the existing filter, which already drops them whenever activeSub is set. If activeSub is not among the collected subcategories, rebuildView resets it to null before filtering. That covers a remembered category from ClientProgress.lastCategory() replacing the menu's category in m_7856_, and a catalogue that changed under the screen.

Switching tabs also clears activeSub explicitly before rebuildView. Two categories might happen to share a subcategory id, and it would be surprising for the filter to follow the player into the new category. A resize re-runs m_7856_ without touching activeSub, so the filter survives a resize just as the search text does.

Labels have no lang keys to rely on, and inventing translation keys would render raw keys for any pack that lacks them. prettySub turns the id into a label instead: underscores and dashes become spaces and each word is capitalised, so "coral_reef" reads "Coral Reef". "All" is a literal string, in line with the other literal tooltip texts on this screen ("Progress: ", "Stock: ").

Selecting goes through selectSub. Picking the chip that is already active returns early, just as clicking the active tab is consumed without a rebuild. Any real change calls rebuildView, which already sets scroll to 0. A narrower list therefore can never leave the grid scrolled past maxScroll(). The search query is read from the box inside rebuildView, so subcategory and search compose: both conditions must hold.

Take an example category with three "reef" entries, two "river" entries and one entry without a subcategory. Today the grid shows all six, and no click changes that except typing a search. Under the new lines the header shows "All", "Reef" and "River" (if they fit in the 152 px). Clicking "River" sets activeSub to "river", the view drops to two entries and scroll goes to 0. Hovering "Reef" shows "Reef" in bold and "3 species". Hovering "All" shows "6 species".

The cycle arithmetic, with n = subcategories + 1 choices, maps the active index into 0..n-1 by adding 1, steps by 1 or n-1, wraps with % n, and subtracts 1. In the example, n is 3. From "All" (-1), a left-click gives (0 + 1) % 3 - 1 = 0, which is "reef". From "river" (1), a left-click gives (2 + 1) % 3 - 1 = -1, back to "All". From "All", a right-click gives (0 + 2) % 3 - 1 = 1, which is "river". So both directions wrap through "All".

Edge cases. A category whose entries carry no subcategory gets no chips at all, because "All" alone would be a button with nothing to choose. The chip check in the click handler sits after the tab loop and before the scrollbar. The regions don't overlap, so the order only keeps the handler readable. The chip tooltip is bounds-checked against the subcategory list, as the entry tooltip is against the view. The chip hover and the tab and entry hovers cannot coincide, so at most one tooltip draws. Chips are drawn in the background pass right after drawTabs, and the title is drawn later in the foreground. The title's reserve keeps the two apart for any title up to about 90 px.

Beyond the new methods, a few comments and declarations must follow. The class comment should mention the header chips, the activeSub comment should say where it is set, and the tab-click comment should say that switching clears the filter. Objects.equals needs a java.util.Objects import. The existing comment in rebuildView about filtering by subcategory and name search stays true.

A test should open a category whose catalogue has at least two subcategories. Clicking inside the header band at a chip's box should shrink the view to that subcategory and reset scroll. Clicking a tab and then returning should show the full list. The cycling chip, forced by a category with many long subcategory ids, should wrap in both directions. A category without subcategories should produce no chips and leave clicks in the header band falling through. The existing tab, scrollbar, search and quantity clicks must behave exactly as before.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Catalogue screen: a 5x4 grid of entries beside a category tab strip. Clicking a cell only sends
- * a BuyPacket; stock and progress change here only when the server resyncs.
+ * Catalogue screen: a 5x4 grid of entries beside a category tab strip, with subcategory filter
+ * chips in the header band. Clicking a cell only sends a BuyPacket; stock and progress change
+ * here only when the server resyncs.
  */
 public class DealerScreen extends AbstractContainerScreen<DealerMenu> {
     private static final int COLS = 5;
@@ -48,6 +50,21 @@
      * Wider than TAB_W so the tabs, drawn at x+2, leave a 2 px gap before the header band.
      */
     private static final int TAB_STRIP_W = 32;
+    /** Subcategory chips: 12 px tall, centred in the header band, 4 px text padding, 3 px apart. */
+    private static final int CHIP_H = 12;
+    private static final int CHIP_PAD = 4;
+    private static final int CHIP_GAP = 3;
+    /**
+     * Header width kept free for the category title, which starts 38 px in; chips never start
+     * left of it.
+     */
+    private static final int TITLE_RESERVE = 90;
+    /** Chip index of "All"; real subcategories are 0.. in catalogue order. */
+    private static final int ALL_CHIP = -1;
+    /** Chip index of the single cycling chip used when the full row does not fit. */
+    private static final int CYCLE_CHIP = -2;
+    /** No chip hovered. */
+    private static final int NO_CHIP = Integer.MIN_VALUE;
     /** Per-category emblem icon, registered as a textured sprite. */
     private static final Map<DealerCategory, ResourceLocation> EMBLEMS =
             new EnumMap<>(DealerCategory.class);
@@ -61,14 +78,21 @@
 
     private DealerCategory currentCategory;
     private List<CatalogEntry> view = new ArrayList<>();
-    // Active subcategory filter for the current main category; null = "All".
+    // Active subcategory filter for the current main category, picked with the header chips;
+    // null = "All".
     private String activeSub = null;
+    // Distinct subcategories of the current category in catalogue order, with the number of
+    // entries in each (parallel lists), and the category's total for "All". Rebuilt with the view.
+    private List<String> subs = new ArrayList<>();
+    private List<Integer> subCounts = new ArrayList<>();
+    private int allCount = 0;
     private int scroll = 0;
     private EditBox search;
     private Button qtyButton;
     private int buyQty = 1;
     private int hoverIdx = -1;
     private int hoverTabIdx = -1;
+    private int hoverChip = NO_CHIP;
 
     public DealerScreen(DealerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -125,6 +149,23 @@
     private void rebuildView() {
         int tier = ClientProgress.tier(currentCategory);
         List<CatalogEntry> all = CatalogManager.get().visibleFor(currentCategory, tier);
+        // Collect the category's subcategories in catalogue order, with how many entries each
+        // holds; entries without one only ever appear under "All".
+        this.subs = new ArrayList<>();
+        this.subCounts = new ArrayList<>();
+        for (CatalogEntry e : all) {
+            if (e.subcategory() == null) continue;
+            int at = subs.indexOf(e.subcategory());
+            if (at < 0) {
+                subs.add(e.subcategory());
+                subCounts.add(1);
+            } else {
+                subCounts.set(at, subCounts.get(at) + 1);
+            }
+        }
+        this.allCount = all.size();
+        // A filter the category no longer offers falls back to "All".
+        if (activeSub != null && !subs.contains(activeSub)) activeSub = null;
         // Case-insensitive substring match on the display name; an empty query keeps everything.
         String q = search == null ? "" : search.m_94155_().toLowerCase();
         this.view = new ArrayList<>();
@@ -149,6 +190,7 @@
         g.m_280509_(headerX0, this.f_97736_ + HEADER_H + TOOLBAR_H - 1,
                 this.f_97735_ + this.f_97726_, this.f_97736_ + HEADER_H + TOOLBAR_H, 0xFF11141A);
         drawTabs(g, mx, my);
+        drawChips(g, mx, my);
 
         int gx = gridLeft();
         int gy = this.f_97736_ + HEADER_H + TOOLBAR_H + 4;
@@ -312,6 +354,97 @@
         }
     }
 
+    /** The chip index of the active filter: ALL_CHIP for "All", else its position in subs. */
+    private int activeIndex() {
+        return activeSub == null ? ALL_CHIP : subs.indexOf(activeSub);
+    }
+
+    /** Display label of chip index i: "All", or the subcategory id with words capitalised. */
+    private String chipLabel(int i) {
+        return i == ALL_CHIP ? "All" : prettySub(subs.get(i));
+    }
+
+    /** "coral_reef" -> "Coral Reef": underscores and dashes become spaces, each word capitalised. */
+    private static String prettySub(String sub) {
+        StringBuilder sb = new StringBuilder();
+        boolean upper = true;
+        for (char ch : sub.toCharArray()) {
+            if (ch == '_' || ch == '-') {
+                sb.append(' ');
+                upper = true;
+            } else {
+                sb.append(upper ? Character.toUpperCase(ch) : ch);
+                upper = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Label of the cycling chip: the active choice between step arrows. */
+    private String cycleLabel() {
+        return "< " + chipLabel(activeIndex()) + " >";
+    }
+
+    /**
+     * Lays out the subcategory chips right-aligned in the header band. Each box is
+     * {x1, y1, x2, y2, chip}. Draw and click both call this, so hit boxes always match what is
+     * drawn. A category without subcategories gets no chips; when the full row would reach into
+     * the title's space, one cycling chip stands in for it.
+     */
+    private List<int[]> layoutChips() {
+        List<int[]> boxes = new ArrayList<>();
+        if (subs.isEmpty()) return boxes;
+        int right = this.f_97735_ + this.f_97726_ - 4;
+        int minX = this.f_97735_ + TAB_STRIP_W + 6 + TITLE_RESERVE;
+        int y1 = this.f_97736_ + (HEADER_H - CHIP_H) / 2;
+        int y2 = y1 + CHIP_H;
+        int total = -CHIP_GAP;
+        for (int i = ALL_CHIP; i < subs.size(); i++) {
+            total += f_96547_.m_92895_(chipLabel(i)) + 2 * CHIP_PAD + CHIP_GAP;
+        }
+        if (right - total < minX) {
+            int w = f_96547_.m_92895_(cycleLabel()) + 2 * CHIP_PAD;
+            boxes.add(new int[] {right - w, y1, right, y2, CYCLE_CHIP});
+            return boxes;
+        }
+        int x = right - total;
+        for (int i = ALL_CHIP; i < subs.size(); i++) {
+            int w = f_96547_.m_92895_(chipLabel(i)) + 2 * CHIP_PAD;
+            boxes.add(new int[] {x, y1, x + w, y2, i});
+            x += w + CHIP_GAP;
+        }
+        return boxes;
+    }
+
+    /**
+     * Draws the subcategory chips: the active one dark with white text, a hovered one lifted,
+     * the rest a translucent shade over the header colour. The cycling chip always shows the
+     * active choice, so it is drawn as active.
+     */
+    private void drawChips(GuiGraphics g, int mx, int my) {
+        hoverChip = NO_CHIP;
+        int active = activeIndex();
+        for (int[] b : layoutChips()) {
+            boolean hovered = mx >= b[0] && mx < b[2] && my >= b[1] && my < b[3];
+            if (hovered) hoverChip = b[4];
+            boolean selected = b[4] == active || b[4] == CYCLE_CHIP;
+            int bg = selected ? 0xFF11141A : hovered ? 0xFF3A3A48 : 0x60000000;
+            g.m_280509_(b[0], b[1], b[2], b[3], bg);
+            String label = b[4] == CYCLE_CHIP ? cycleLabel() : chipLabel(b[4]);
+            int color = selected ? 0xFFFFFFFF : 0xFFB0B0B8;
+            g.m_280056_(f_96547_, label, b[0] + CHIP_PAD, b[1] + 2, color, false);
+        }
+    }
+
+    /** Applies chip index i as the filter; picking the active chip again is a no-op. */
+    private void selectSub(int i) {
+        String sub = i == ALL_CHIP ? null : subs.get(i);
+        if (Objects.equals(sub, activeSub)) return;
+        activeSub = sub;
+        // rebuildView also returns the grid to the first row.
+        rebuildView();
+    }
+
     /**
      * One-line tagline shown in the hovered tab tooltip. Purely cosmetic flavour;
      * kept in code rather than as a lang key.
@@ -365,6 +498,9 @@
         if (hoverIdx >= 0 && hoverIdx < view.size()) {
             renderEntryTooltip(g, view.get(hoverIdx), mx - this.f_97735_, my - this.f_97736_);
         }
+        if (hoverChip != NO_CHIP) {
+            renderChipTooltip(g, mx - this.f_97735_, my - this.f_97736_);
+        }
         if (hoverTabIdx >= 0) {
             // Indexes values() in the same order drawTabs used.
             DealerCategory c = DealerCategory.values()[hoverTabIdx];
@@ -375,6 +511,24 @@
                     .m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
             g.m_280666_(this.f_96547_, lines, mx - this.f_97735_, my - this.f_97736_);
         }
+    }
+
+    /** Tooltip for a hovered subcategory chip: its label and how many species it covers. */
+    private void renderChipTooltip(GuiGraphics g, int mx, int my) {
+        // The cycling chip describes the active choice and how to step through the others.
+        int idx = hoverChip == CYCLE_CHIP ? activeIndex() : hoverChip;
+        // Bounds-checked like the entry tooltip, in case the subcategories changed since layout.
+        if (idx >= subs.size()) return;
+        int count = idx == ALL_CHIP ? allCount : subCounts.get(idx);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(chipLabel(idx))
+                .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.WHITE));
+        lines.add(Component.m_237113_(count + " species").m_130940_(ChatFormatting.GRAY));
+        if (hoverChip == CYCLE_CHIP) {
+            lines.add(Component.m_237113_("Click for the next filter, right-click for the previous")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        g.m_280666_(this.f_96547_, lines, mx, my);
     }
 
     /** Resolves the mod id of an entity id to the mod's display name (id fallback). */
@@ -471,7 +625,8 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Tab clicks first; switching also remembers the category for the next open.
+        // Tab clicks first; switching also remembers the category for the next open and clears
+        // the subcategory filter.
         int tx = this.f_97735_ + 2;
         int y0 = this.f_97736_ + HEADER_H + 2;
         DealerCategory[] cats = DealerCategory.values();
@@ -482,7 +637,24 @@
                 if (cats[i] != currentCategory) {
                     currentCategory = cats[i];
                     ClientProgress.setLastCategory(currentCategory);
+                    // Each category starts at "All"; its subcategories differ from the last one's.
+                    activeSub = null;
                     rebuildView();
+                }
+                return true;
+            }
+        }
+        // Subcategory chips in the header: pick a filter, or step the cycling chip (right-click
+        // steps back). A change returns the grid to the first row.
+        for (int[] b : layoutChips()) {
+            if (mx >= b[0] && mx < b[2] && my >= b[1] && my < b[3]) {
+                if (b[4] == CYCLE_CHIP) {
+                    // "All" plus every subcategory, wrapping at both ends.
+                    int n = subs.size() + 1;
+                    int step = btn == 1 ? n - 1 : 1;
+                    selectSub((activeIndex() + 1 + step) % n - 1);
+                } else {
+                    selectSub(b[4]);
                 }
                 return true;
             }
